When the server answers the app view category request successfully but the reply has a null or missing category, nothing is published, so a subscriber waits without learning that the request has finished. Let callers find out about such a reply through a signal of its own, separate from a category and from an error. Also let a caller optionally supply, when creating the use case, a category to use in that case; it should be stored on the application and published just like one from the server. Callers that pass only a context must keep compiling and see the same categories and errors as today.

The gap is in `loaded`. For `apiId` 30 it checks `jsonObject.isNull(APP_VIEW_KBN)` and does its work only when that check is false. There is no branch for the other case, and the comment above the check admits it: a null or missing key emits nothing at all, so subscribers get neither a value nor an error. The request has succeeded, yet from the outside it looks the same as one that is still running.

That matters because the two subjects are the way this class reports a result. A screen that waits for either a category or an error before moving on has nothing to react to here, and the most it could do is set a timer of its own. The class knows at that moment that the reply has arrived and that it has no category, so it is the right place to say so.

The first option I consider is to send this case to `appViewKbnErrorSubject`. That subject carries a `ResponseErrorPair` with a response code and a message, and `loaded` receives neither, so I would have to make both up. It would also change what existing subscribers get: someone who shows a message on each error would start showing one for a reply that the server considers a success. I therefore want a third subject, `appViewKbnAbsentSubject`, which has no payload worth naming and so emits `Unit`.

A signal alone leaves each caller that has a sensible default to store it and continue by itself. The success branch stores the category on the application before it emits, and a caller that applies its own default would have to repeat that order correctly. So I also accept an optional `fallbackAppViewKbn`. When it is set, a reply without a category stores the fallback with `uiApplication.setAppViewKbn` and then emits it on `appViewKbnSubject`, and code that reads either one sees the same value.

The fallback belongs in the constructor rather than in `getAppViewKbn`. The reply comes back through `loaded`, which receives only the JSON object and the `apiId`, so a value passed per call would have to be kept in a mutable field until then. Two overlapping calls on one instance could then mix up their fallbacks. A constructor property is fixed for the life of the object and avoids that. It defaults to null, and both `IndexActivity` and `LoginViewModel` create the use case with just a context and then call `getAppViewKbn()`, so their code compiles unchanged.

Take a reply of `{"appViewKbn": 2}`. Under the present lines `isNull` is false, the index is 2, and the result of `AppViewKbn.fromIndex(2)` is stored and then emitted on `appViewKbnSubject`. Under the new lines exactly the same happens, with or without a fallback, because I leave the body of that branch alone. The fallback is never consulted when the server sends a category.

Now take `{}`, or `{"appViewKbn": null}`, for which `isNull` is true as well. Today both fall past the check: nothing is stored and nothing is emitted. With the change and no fallback, `appViewKbnAbsentSubject` emits one `Unit` and the value stored on the application stays as it was. With a fallback, that category is stored, `appViewKbnSubject` emits it once, and the absent subject stays silent. I keep the two outcomes exclusive so that a caller subscribed to both subjects does not handle one reply twice.

One consequence deserves a clear statement in the documentation: a fallback overwrites whatever category the application already holds, even one that came from an earlier reply. I accept that because it happens only for callers that ask for it, and because emitting one value while the application keeps another would be worse. A caller that prefers to keep the earlier category can leave the fallback out and listen for the absent signal instead. A key that is present but does not hold an integer is a different matter; it still goes to `getInt` as it does now, and I do not treat it as absent.

The new subject is a `PublishSubject` like the others, so it has the same timing rule: a caller has to subscribe before it calls `getAppViewKbn`, or it misses the signal. The opening comment of the file explains this rule for two subjects, so it has to cover three and describe where a reply without a category goes. The comment in `loaded` about emitting nothing becomes false and needs replacing. I also want the rule on `getAppViewKbn` itself, since that is where a caller decides what to subscribe to.

Tests can call `loaded` directly with a `JSONObject`, given a context whose application context is a `UIApplication`. They should pin down that an empty object and an explicit null each give a single absent signal and no category when there is no fallback, and a single category equal to the fallback and no absent signal when there is one. They should also check that a category from the server wins over a fallback, and that an `apiId` other than 30 emits nothing on the new subject. Finally, a subscriber that reads the application when the fallback is emitted should already find it stored there.

@@ -2,9 +2,10 @@
  * Fetches the app view category from the server, stores it on the application object and publishes
  * it to subscribers. getAppViewKbn posts an empty parameter map and hands this object in as the
  * delegate, so the reply comes back through loaded or errorLoaded, which act only when apiId is
- * 30. A success goes to appViewKbnSubject and a failure to appViewKbnErrorSubject. Both are
- * PublishSubjects, so a caller must subscribe before calling getAppViewKbn or it will miss the
- * result.
+ * 30. A category goes to appViewKbnSubject and a failure to appViewKbnErrorSubject. For a success
+ * reply without a category, the fallback given to the constructor goes to appViewKbnSubject, or,
+ * when there is no fallback, appViewKbnAbsentSubject emits. All three are PublishSubjects, so a
+ * caller must subscribe before calling getAppViewKbn or it will miss the result.
  */
 package jp.co.cyvarel.lava.yoga.usecase.login
 
@@ -25,8 +26,15 @@
 
 /**
  * アプリビュー区分 用
+ *
+ * @param context used for the request and to reach the application object
+ * @param fallbackAppViewKbn category to store and publish when a success reply carries none, or
+ * null to report such a reply through [appViewKbnAbsentSubject]
  */
-class GetAppViewKbnUseCase(val context: Context) : UsecaseDelegate {
+class GetAppViewKbnUseCase(
+    val context: Context,
+    private val fallbackAppViewKbn: AppViewKbn? = null
+) : UsecaseDelegate {
 
     companion object {
 
@@ -43,12 +51,17 @@
     val appViewKbnErrorSubject: PublishSubject<ResponseErrorPair> =
         PublishSubject.create<ResponseErrorPair>()
 
+    /**
+     * Emits once for each success reply that carries no category while no fallback is set.
+     */
+    val appViewKbnAbsentSubject: PublishSubject<Unit> =
+        PublishSubject.create<Unit>()
+
     override fun loaded(jsonObject: JSONObject, apiId: Int) {
 
         if (apiId == 30) {
 
-            // A null or missing key emits nothing at all, so subscribers get neither a value nor
-            // an error.
+            // A null or missing key means that the reply has no category.
             if (!jsonObject.isNull(APP_VIEW_KBN)) {
                 val index = jsonObject.getInt(APP_VIEW_KBN)
                 AppViewKbn.fromIndex(index).let {
@@ -56,6 +69,8 @@
                     uiApplication.setAppViewKbn(it)
                     appViewKbnSubject.onNext(it)
                 }
+            } else {
+                loadedWithoutAppViewKbn()
             }
         }
     }
@@ -82,7 +97,28 @@
     }
 
     /**
+     * Handles a success reply whose category is null or missing.
+     *
+     * A fallback is treated like a category from the server: it replaces the value stored on the
+     * application and is then emitted. Without a fallback the stored value is left alone and only
+     * [appViewKbnAbsentSubject] emits.
+     */
+    private fun loadedWithoutAppViewKbn() {
+
+        if (fallbackAppViewKbn != null) {
+            uiApplication.setAppViewKbn(fallbackAppViewKbn)
+            appViewKbnSubject.onNext(fallbackAppViewKbn)
+        } else {
+            appViewKbnAbsentSubject.onNext(Unit)
+        }
+    }
+
+    /**
      * アプリビュー
+     *
+     * Subscribe to [appViewKbnSubject] and [appViewKbnErrorSubject] before calling this. Without a
+     * fallback, subscribe to [appViewKbnAbsentSubject] as well to learn of a reply that carries no
+     * category.
      */
     fun getAppViewKbn() {
         val param = HashMap<String, String>()
